PROCESS can fail only because of how long its error message is. If the text coming back from CORESVC_SA_ROUNDING_RULE.PROCESS is longer than 32000 characters, the whole call ends in an exception, and the caller loses the return flag and error count along with the message. An incoming message of more than 32000 characters stops the function from running at all.

A long message should be shortened to its first 32000 characters, in both directions, and the flag and count should still arrive. Messages that get through today must come back unchanged, and null must stay null.

The call goes through an anonymous block that declares O_ERROR_MESSAGE as VARCHAR2(32000), seeds it from the first placeholder, passes it to PROCESS and afterwards assigns it to an output placeholder. One variable therefore carries the text in both directions, and its declared size limits both. Nothing checks a length before that limit is reached.

On the way out, the limit applies at a bad moment. PROCESS takes the variable as its first argument and evidently writes to it, since the block reads the message back from there. When a value of more than 32000 bytes is copied back into a VARCHAR2(32000), PL/SQL raises a value error. By then PROCESS has finished, but the three assignments after the call never execute. The block has no exception handler, so the error leaves it, and the caller gets the JboException that the header comment promises for any failure.

On the way in, the same limit applies even earlier. The seed is assigned in the declaration section, so an oversized seed raises the value error before BEGIN is reached. The process is then never attempted, because of a text that is only context for it. A caller that hands an accumulated message from one step to the next could get into this state, though whether any caller does so still has to be checked.

Take a return case with plain single-byte text. PROCESS returns FALSE, sets the count to 7 and builds a message of 32100 characters. Under the present lines the copy back into the 32000-byte variable fails, and the caller sees a value error that says nothing about rounding rules. With the new lines the variable holds all 32100 characters, SUBSTR(O_ERROR_MESSAGE, 1, 32000) hands back the first 32000, and the flag and the 7 are assigned as usual.

Now a seed case: the caller passes 32500 plain characters. Today the declaration fails and PROCESS does not run. With the change, cutMessage returns the first 32000 characters, the declaration succeeds and PROCESS runs with the right process id. If PROCESS leaves the message alone, those 32000 characters come back.

I declare the variable with 32767 because that is the most a PL/SQL VARCHAR2 can have, so any message PROCESS is able to build in a VARCHAR2 fits on the copy back. Raising the size alone is tempting, since it is a single number, but it only moves the problem to the bind. Drivers limit a VARCHAR output at or slightly below that same size, and the exact figure probably varies by version. Cutting the output at 32000 keeps plain text at the length the block already delivers today.

Another option is an exception handler inside the block that catches the value error and returns something short. I reject it because it cannot tell an overflow of this variable from a value error raised inside PROCESS, and it would hide real defects in the function. It would also have no flag to report, since the assignment of DEFAULT_RETURN never completes. Keeping the overflow from happening is simpler and leaves every other failure exactly as it surfaces now.

I count the limit in characters and not in bytes. With SUBSTRB at 32000, a database that uses character length semantics would start losing text it returns today, because there VARCHAR2(32000) means characters and a multibyte message can take more than 32000 bytes. With SUBSTR at 32000 characters, no message that fits the present variable is shortened under either setting. The Java side uses the same constant, so the two directions share one rule.

Cutting in Java has one trap: a character outside the basic plane takes two char values, and a blind substring could keep only the first half. If the char at index 31999 is a high surrogate, cutMessage stops one earlier and returns 31999 chars. A null seed passes straight through, so the setNull branch still handles it, and a seed of exactly 32000 chars is returned as the same string.

Some limits remain, and I want them in the comments. A seed within 32000 characters can still exceed 32767 bytes when it is mostly multibyte text, and that fails as it does now. Java does not know the database character set here, and a pessimistic guess would shorten texts that work today on a single-byte database. Also, if PROCESS appends to a seed that is already full, up to 767 more bytes fit in the variable, but the appended part falls beyond the cut and is not returned.

The order of the placeholders does not change: the message is still the first and the process id the second, and the message output keeps its place between the flag and the count. The new numbers are written into the statement text from constants, so no extra parameters are bound and nothing shifts. The signature of PROCESS and the holder's accessors stay as they are. The only thing a caller can notice is a shortened message where there used to be an exception, and for that reason I document it on both PROCESS and getO_ERROR_MESSAGE.

A test needs a database with a stub of the function. It should pin down a returned message of 32000 characters arriving whole, one of 32001 arriving as its first 32000 with flag and count intact, and a NULL message arriving as null. For the seed, 32000 and 32001 characters are the interesting lengths, plus a surrogate pair that straddles the boundary. A multibyte message of slightly over 32000 bytes is also worth running against the driver in use, because there I rely on its output limit being large enough.

@@ -3,7 +3,9 @@
  * caller's ADF transaction and returns its flag, error message and error count. PROCESS builds an
  * anonymous PL/SQL block, binds two inputs, runs it once and copies three outputs into a
  * PROCESS_results holder. It then closes the statement, and any failure reaches the caller as a
- * JboException.
+ * JboException. The error message is the one value that is not always carried whole: only its first
+ * MESSAGE_LIMIT_CHARS characters travel in either direction, so that a long text does not cost the
+ * caller the flag and the count.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -20,6 +22,16 @@
 
   private static ADFLogger _logger = 
     ADFLogger.createADFLogger(CORESVC_SA_ROUNDING_RULE.class);
+
+  // Most characters of the error message that are handed to the block or read back from it. For
+  // plain text this stays below the PL/SQL limit, so the bound value keeps clear of the size at
+  // which a driver may refuse it.
+  private static final int MESSAGE_LIMIT_CHARS = 32000;
+
+  // Size of the message variable inside the block, the most a PL/SQL VARCHAR2 can be declared
+  // with. PROCESS writes through this variable, so with anything smaller a message that PROCESS
+  // is able to build could fail on the copy back, after all its work is done.
+  private static final int MESSAGE_VARIABLE_SIZE = 32767;
 
   /**
    * Holder for the three outputs; a field is null when the database returned SQL NULL for it.
@@ -41,6 +53,10 @@
       this.O_ERROR_MESSAGE = O_ERROR_MESSAGE;
     }
 
+    /**
+     * Returns the message left by the database function. A text of more than 32000 characters is
+     * cut to its first 32000; the flag and the count are not affected by that.
+     */
     public String getO_ERROR_MESSAGE() {
       return O_ERROR_MESSAGE;
     }
@@ -54,6 +70,19 @@
     }
   }
 
+  /**
+   * Runs the database function once and returns its three outputs.
+   *
+   * The length of the message is limited to 32000 characters both ways. A longer seed is cut before
+   * it is bound, and a longer message from the function is cut before it is read back. A seed within
+   * that limit can still be too large for PL/SQL when its multibyte characters take more than 32767
+   * bytes, and then the call fails.
+   *
+   * @param dbt transaction the function runs in
+   * @param O_ERROR_MESSAGE message the function starts from, may be null
+   * @param I_PROCESS_ID process id handed to the function, may be null
+   * @return the flag, the message and the error count
+   */
   public static PROCESS_results PROCESS(DBTransaction dbt,
                                         String O_ERROR_MESSAGE,
                                         BigDecimal I_PROCESS_ID) {
@@ -63,18 +92,25 @@
       // Placeholders are numbered by their order in the text: 1 and 2 seed the message and process
       // id, and 3 to 5 read results back. JDBC cannot bind a PL/SQL BOOLEAN, so
       // sys.diutil.bool_to_int turns TRUE into 1, FALSE into 0 and NULL into NULL.
+      // The message variable is larger than what is read back from it: PROCESS may fill it to the
+      // PL/SQL maximum, and SUBSTR then shortens the text instead of letting the block fail. SUBSTR
+      // counts characters, and it leaves NULL as NULL.
       cs = 
           dbt.createCallableStatement("" + "DECLARE\n" + "  DEFAULT_RETURN BOOLEAN;\n" + 
-                                      "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" + 
+                                      "  O_ERROR_MESSAGE VARCHAR2(" + 
+                                      MESSAGE_VARIABLE_SIZE + ") :=?;\n" + 
                                       "  I_PROCESS_ID NUMBER :=?;\n" + 
                                       "  O_ERROR_COUNT NUMBER;\n" + "BEGIN\n" + 
                                       "  DEFAULT_RETURN  := CORESVC_SA_ROUNDING_RULE.PROCESS(O_ERROR_MESSAGE,I_PROCESS_ID,O_ERROR_COUNT);\n" + 
                                       "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" + 
-                                      "  ?     := O_ERROR_MESSAGE;\n" + 
+                                      "  ?     := SUBSTR(O_ERROR_MESSAGE, 1, " + 
+                                      MESSAGE_LIMIT_CHARS + ");\n" + 
                                       "  ?     := O_ERROR_COUNT;\n" + "END;\n", 
                                       0);
-      if (O_ERROR_MESSAGE != null) {
-        cs.setString(1, O_ERROR_MESSAGE);
+      // An oversized seed would fail in the DECLARE section, before PROCESS is even called.
+      String seedMessage = cutMessage(O_ERROR_MESSAGE);
+      if (seedMessage != null) {
+        cs.setString(1, seedMessage);
       } else {
         cs.setNull(1, Types.VARCHAR);
       }
@@ -118,4 +154,20 @@
     }
     return results;
   }
+
+  /**
+   * Cuts a seed message to its first MESSAGE_LIMIT_CHARS characters; null and shorter texts are
+   * returned as they are.
+   */
+  private static String cutMessage(String message) {
+    if (message == null || message.length() <= MESSAGE_LIMIT_CHARS) {
+      return message;
+    }
+    int end = MESSAGE_LIMIT_CHARS;
+    // Do not keep the first half of a surrogate pair whose second half is cut off.
+    if (Character.isHighSurrogate(message.charAt(end - 1))) {
+      end--;
+    }
+    return message.substring(0, end);
+  }
 }
